Date parsing in FormatTimeUtil treats a pattern mismatch as an exception and swallows it in an empty catch block, although a mismatch is routine for shorter timestamps. Trying the three patterns should read as an ordinary lookup, with the same result for every input.

For text that is not a plain number, parse loops over three patterns and calls the one-argument SimpleDateFormat.parse on each. That overload throws ParseException on a mismatch, so the loop relies on an empty catch to move on to the next pattern. A mismatch is not an error here: the patterns run from longest to shortest, so any value without seconds has to fail at least once. The empty catch looks like a forgotten error handler, and an exception is built only to be thrown away. The ID-number birthday check passes a bare year-month-day string, so every valid birthday goes through two exceptions before it succeeds.

SimpleDateFormat also has an overload that takes a ParsePosition and returns null on a mismatch. With it, the whole function ending becomes one expression: map each pattern to a date, drop the nulls and take the first. I could keep the loop and only test for null inside it, but the expression states the intent directly and makes the trailing return null unnecessary. I use sequenceOf rather than a list because a sequence is lazy, so shorter patterns are still not tried once a longer one has matched.

Take "2024-05-01 10:20". Today the first pattern throws, the catch swallows it, and the second pattern returns 10:20 on that day. With the new lines the first pattern gives null and the second returns the same Date. For "abc", today three exceptions are swallowed and the result is null; afterwards three nulls lead firstOrNull to the same null.

Both overloads start at index 0 and accept trailing text, so "2024-05-01T10:20:30" still matches only the date pattern and gives midnight. Each attempt gets its own ParsePosition, although only a successful parse advances the index. The ParseException import gives way to ParsePosition. A test should pin one value per pattern, the trailing-text case and an unparseable string.

@@ -7,7 +7,7 @@
  */
 package hzy.app.networklibrary.util
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -47,14 +47,12 @@
         // tried.
         time.toLongOrNull()?.let { return Date(it) }
         // Patterns go from longest to shortest, so a value with hours and minutes but no seconds
-        // fails the first pattern and matches the second.
-        for (p in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")) {
-            try {
-                return SimpleDateFormat(p, Locale.CHINA).parse(time)
-            } catch (e: ParseException) {
-            }
-        }
-        return null
+        // fails the first pattern and matches the second. Given a ParsePosition, parse returns null
+        // on a mismatch instead of throwing. The sequence is lazy, so no pattern is tried after the
+        // first match.
+        return sequenceOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+            .mapNotNull { SimpleDateFormat(it, Locale.CHINA).parse(time, ParsePosition(0)) }
+            .firstOrNull()
     }
 
     internal fun format(time: String?, pattern: String): String {
